Each row in the full song list shows "name/singer", but nothing checks whether either part is actually there. A song with no singer shows "Name/null" or "Name/" with a trailing slash. A song with no name starts with a bare slash. The label should show only the parts that exist, without the word "null" or a stray slash, so incomplete catalogue entries still read cleanly.

Today getView builds the row label with String.format("%s/%s", item.media_name, item.singer_name) whenever the item is not null, and puts the result on the tvSongInfo button. String.format turns a null argument into the literal text "null". An empty string leaves the slash dangling. So a song with media_name "Moon" and singer_name null shows "Moon/null", and with singer_name "" it shows "Moon/". A missing name gives "/Sun". Catalogue data from a karaoke backend is probably often incomplete in exactly this way, and the label is the only text the user reads on that row.

I want one small static helper that turns a SongInfo into its label, called from getView in place of the inline format. It returns "" for a null item, which keeps the current behaviour for null rows. It cleans each part by mapping null to "" and trimming the rest, so whitespace-only values count as missing. If only one part remains, it returns that part on its own. If both remain, it keeps the existing "%s/%s" shape, so complete entries look the same as before. The cleaning goes through String.valueOf before trim. That way the helper does not depend on the exact declared type of the two fields, although they are probably Strings.

I considered patching the two fields inline with ternaries inside getView. That would crowd a method that already handles background, visibility, tags and listeners, and the name-only, singer-only and both cases need separate branches anyway. A named helper keeps getView readable and gives a single place to change if the separator ever changes. I also considered a placeholder such as "unknown singer". That is a new user-facing string that would need a resource and translation, so leaving the missing part out is the lighter and more neutral choice.

There is one visible side effect beyond the missing-part cases: surrounding whitespace is now trimmed, so " Moon " with singer "Sun" becomes "Moon/Sun". The tags and click listeners still receive the same SongInfo object, so the listener shared by the activity sees no difference. The file's header comment describes the row text as "name/singer", so I adjust it to say that a missing part is left out. The comment above the call site about null items stays true, because the helper still yields empty text for them.

A test should pin down these cases. Both parts present gives "Moon/Sun". A null singer gives "Moon". An empty or blank singer gives "Moon". A null name gives "Sun". Both parts missing gives "". A null item gives "". Padded values come out trimmed.

@@ -1,5 +1,6 @@
 /*
- * Binds the full song list. Each row shows its 1-based number and a "name/singer" text, and its
+ * Binds the full song list. Each row shows its 1-based number and a "name/singer" text (a missing
+ * or blank part is left out together with the slash), and its
  * background alternates by position. The sing and store buttons are visible only on the row
  * matching setSelected. On every bind the row attaches the three listeners from setOnClickListener
  * and tags the song text and both buttons with the SongInfo, so one listener set serves all rows.
@@ -48,6 +49,30 @@
 		m_lOnFavoriteListener = lFavorite;
 	}
 	
+	/**
+	 * Builds the row label. Both parts present give "name/singer"; if one part is null or blank,
+	 * only the other is shown, so the row never reads "null" or carries a dangling slash.
+	 * A null item gives an empty label.
+	 */
+	private static String formatSongInfo(SongInfo item) {
+		if (item == null) {
+			return "";
+		}
+		String name = cleanPart(item.media_name);
+		String singer = cleanPart(item.singer_name);
+		if (name.length() == 0) {
+			return singer;
+		}
+		if (singer.length() == 0) {
+			return name;
+		}
+		return String.format("%s/%s", name, singer);
+	}
+
+	private static String cleanPart(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,10 +105,7 @@
 		CommonUI.setTextViewString(convertView, R.id.tvSeralNo, String.valueOf(position+1));
 		
 		// A null item still gets a row, with empty text and null tags on the three views.
-		String info = "";
-		if(item != null) {
-			info = String.format("%s/%s", item.media_name, item.singer_name);
-		}
+		String info = formatSongInfo(item);
 		
 		Button btn = (Button)convertView.findViewById(R.id.tvSongInfo); 
 		btn.setText(info);
